The created-posts screen gives up on its only load attempt too easily. If the device is offline it makes no request and says nothing. If the server's answer is not a success it is silent too. A failed request shows a brief toast and leaves no way to try again except reopening the screen. In all three cases the user should see what went wrong, in a message that stays up, and be able to try again from there. One press of back should still leave for the post list. A failure that arrives after the screen is closed should show nothing.

The load has one happy ending and three bad ones, and the bad ones are treated unevenly. `fetchPostFeed` wraps everything in `if (NetworkUtils.isConnected(this))` with nothing for the offline case, as its own comment admits. Inside the callback, `handleResponse` reacts only when `isSuccess` is true, so a response that is not a success is dropped along with its `message`. Only `handleError` speaks, and it does so with a toast that disappears by itself.

The deeper cause is that the request belongs to the creation of the screen. Once that attempt ends badly, nothing the user can touch leads back to `fetchPostFeed`. Better wording alone would not help much: the user would know the load had failed and still have to leave and come back. What is missing is one place where every bad ending arrives and from which the same request can be started again.

I want that place to be a dialog with a Retry button. Another toast for the offline case would match the existing style, but a toast cannot carry an action. Listening for the connection to return would cover the offline case only and do nothing for a server failure. A retry view in the layout would be reasonable, but it means changing the layout as well, and a dialog keeps the whole behaviour in this class. I use the platform `AlertDialog` with anonymous listeners, since the callback is already written that way.

Take a device in flight mode. Under the present lines `isConnected` gives false, the body is skipped and the user sees nothing. With the new lines the same false value leads to a dialog reading "No internet connection". Pressing Retry while still offline runs the check again and brings up the dialog again. Pressing it once the connection is back sends the request with the same token lookup and the same 0 and 10.

Now take a callback with `isSuccess` false and the message "Session expired". Today that text is ignored; afterwards it becomes the dialog's message. If the message is null or empty, the dialog reads "Unable to load posts", because a box with only a button would explain nothing. The same text passed to `handleError` gives a toast now and the dialog afterwards. The success branch keeps its toast and its wording.

A dialog is tied to the activity's window in a way a toast is not, so timing matters. The request can finish after the user has left or the device has been rotated, and showing a dialog on a dead activity can throw. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. That means a late failure no longer produces a toast over some other screen, which I think is right because nothing remains to retry there. In the other direction, `onDestroy` dismisses a dialog that is still open so its window does not leak.

Back needs care too. With a dialog in front, the first press would normally only close it, leaving a screen with no content and no retry. I route cancellation to `onBackPressed()`, so one press finishes the screen and starts `PostListActivity` as it does today. A stray tap outside the box must not have that effect, so touching outside does not cancel. Calling `dismiss()` from code does not trigger the cancel listener, so neither `onDestroy` nor a replacement dialog can navigate by accident.

I also dismiss any earlier dialog before building a new one. It is probably the case that the base callback calls either `handleResponse` or `handleError` for a given request, but that still has to be checked, and stacked dialogs would be annoying if it ever called both. The same step covers Retry while offline, where the new dialog is created before the old one has finished closing. I leave `isRetry` unused as it is now, since its meaning is for the base class to define and the user decides here whether to try again.

Tests should pin down the three bad endings separately: offline, an unsuccessful response and an error each show one dialog with the expected text. Retry should issue exactly one further request when connected and show the dialog again when not. Cancelling should finish the screen and start the post list once, while a tap outside should do nothing. Finally, a failure delivered after the activity is finishing should show no dialog and throw nothing, and a success should still give only its toast.

@@ -1,12 +1,16 @@
 /*
  * Requests created posts from the server as soon as the screen is created, sending the stored auth
- * token and the fixed arguments 0 and 10. A successful response shows a toast, and a failure
- * toasts the error message. Pressing back finishes this screen and then starts PostListActivity.
+ * token and the fixed arguments 0 and 10. A successful response shows a toast. When the device is
+ * offline or the load fails, a dialog shows the reason and offers another attempt. Pressing back
+ * finishes this screen and then starts PostListActivity.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,7 @@
 
 public class PostFeedActivity extends BaseActivity {
     FeedBinding binding;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,49 @@
         startActivity(new Intent(this, PostListActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFeedRetryDialog(String message) {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load posts" : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPostFeed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // One press of back leaves the screen even while the dialog is open.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
     private void fetchPostFeed() {
-        // When offline no request is made and no message is shown.
-        if (NetworkUtils.isConnected(this)) {
+        // When offline no request is made, and the user can try again from the dialog.
+        if (!NetworkUtils.isConnected(this)) {
+            showFeedRetryDialog("No internet connection");
+        } else {
             // The auth token defaults to an empty string when none is stored, and 0 and 10 are
             // sent as the same fixed values on every call.
             ApiClient.getArtifactApi(this).getCreatePosts(AppPreferences.getString2(this,
@@ -58,6 +102,8 @@
                     // regardless of what the response body contains.
                     if (isSuccess){
                         DialogHelper.showToast(PostFeedActivity.this, "Order Generated Successfully");
+                    } else {
+                        showFeedRetryDialog(message);
 
 
 
@@ -68,8 +114,8 @@
 
                 @Override
                 public void handleError(boolean isRetry, String message) {
-                    // Failures show the callback's message as a toast, and the screen stays open.
-                    DialogHelper.showToast(PostFeedActivity.this, message);
+                    // Failures show the callback's message in a dialog that offers another attempt.
+                    showFeedRetryDialog(message);
                     
                 }
             });
